Native and interstitial placements go through the same admission rules before a request starts, but those rules are written out twice. The 40-minute lifetime of a cached ad is spelled as a bare number in three separate checks, one of them with the comparison turned round. Anyone changing a counter rule or the lifetime has to find every copy, and missing one would make the two ad types disagree without notice. Please have each rule stated once and used everywhere it applies. Behaviour must stay exactly as it is, including limits, boundary cases and what callers pass.

Two decisions are repeated in this object. The first is whether a placement may ask for another ad: both the native path in `load` and the interstitial path in `preload` read `TOTAL_TTOK_flash` and `TOTAL_TTOK_drop`, then the flash and drop counts for `ad.key`, default each to zero, and compare all four with their limits in one very long condition. The second is whether a cached entry is still usable, which `load`, `preload` and `show` each work out from `loadTime` and the literal 2400000.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. The explanation that missing counters count as zero stands only beside the native copy, and so does the remark about 40 minutes. The age test is also written in two directions: `load` and `show` ask whether the age is at most 2400000, while `preload` asks whether it is greater. They are exact complements, but I have to stop and check that each time, and a later adjustment could easily turn one of them into an off-by-one.

I want one private predicate for the counters and one for age, with the lifetime as a named constant next to them. `isUnderLimits` takes the `AdInfo` and holds the four reads and the comparison, and `isFresh` takes the cached entry. They sit right after the `callback` property, ahead of the functions that use them. The comments about zero defaults and 40 minutes move into their documentation, so they now cover both ad types.

A bigger step would be to merge `load` and `preload` into one routine with a flag. I decide against it. Once the age is known, the two differ: the native path returns at once for a fresh entry and destroys an expired native ad, while the interstitial path goes on to look at `ad.reservable`. A merged routine would need branches for those differences and would hide them. I also leave the check on `ad.ids` where it is, in front of the counter check in both places. It answers a different question, and keeping it outside means the counters are still read only when there is an id worth requesting.

The order of evaluation matters a little, so I keep it. All four counters are read before anything is compared, and the comparison keeps the same sequence and the same short-circuiting through `AppConfig.ttokFlashMax`, `AppConfig.ttokDropMax`, `ad.maxFlash` and `ad.maxDrop`. Suppose the global counts are under their limits, `ad.maxFlash` is 5 and the stored flash count is 5. The present condition is false because 5 is not less than 5, and no request starts; `isUnderLimits` returns false for the same reason. With a stored count of 4 and drops under their limit, both forms let the code go on to the cache check.

For age, the boundary is the case to watch. An entry exactly 2400000 ms old passes the `<=` test in `load` and `show` and fails the `>` test in `preload`, so all three treat it as fresh. `isFresh` uses `<=`, and `preload` negates it, which gives the same answer. At 2400001 ms all three treat the entry as expired, before and after. A null entry still falls back to a `loadTime` of zero and therefore counts as expired on any device with a sane clock, so the helper accepts a nullable `AdInfo` rather than pushing that case back to its callers.

Nothing changes for the rest of the program. The activities call `load`, `preload` and the show functions by placement name, and those signatures stay as they are. The new members are private, so they add nothing that other code could start to depend on.

A test should pin the edges, not the structure. For both the native and the interstitial path, a count one below its limit should allow a request and a count equal to it should not, for each of the four counters. Entries aged 2400000 and 2400001 ms should fall on opposite sides in loading and in showing. That probably needs a controllable clock and a fake counter store, which I do not want to introduce as part of a tidy-up.

@@ -64,6 +64,34 @@
     var callback: Callback? = null
 
     /**
+     * How long a finished load stays usable after its loadTime: 40 minutes.
+     */
+    private const val FRESH_MILLIS = 2400000L
+
+    /**
+     * True while the global and per-key flash and drop counters are all below their limits.
+     * Counters missing from the store count as zero, so a new key passes until its stored counts
+     * reach the limits.
+     */
+    private fun isUnderLimits(ad: AdInfo): Boolean {
+        val ttokFlash = AdCounterStore.readCount("TOTAL_TTOK_flash") ?: 0
+        val ttokDrop = AdCounterStore.readCount("TOTAL_TTOK_drop") ?: 0
+        val flashCount = AdCounterStore.getFlashCount(ad.key) ?: 0
+        val dropCount = AdCounterStore.getDropCount(ad.key) ?: 0
+        return ttokFlash < AppConfig.ttokFlashMax.getValue(AppConfig.properties[19]) as Int &&
+                ttokDrop < AppConfig.ttokDropMax.getValue(AppConfig.properties[20]) as Int &&
+                flashCount < ad.maxFlash &&
+                dropCount < ad.maxDrop
+    }
+
+    /**
+     * True while a cached entry is at most FRESH_MILLIS old; a null entry counts as loaded at time
+     * zero and so as expired.
+     */
+    private fun isFresh(entry: AdInfo?): Boolean =
+        System.currentTimeMillis() - (entry?.loadTime ?: 0L) <= FRESH_MILLIS
+
+    /**
      * Starts a native load when the placement is enabled, has a non-empty unit id, and the global
      * and per-key flash and drop counters are below their limits; a disabled placement hides the
      * layout instead. nativeCallBack runs on success or after the last id fails.
@@ -75,17 +103,10 @@
             // This is false only when ids is non-null and holds at least one non-empty id; a null
             // list yields null and skips loading.
             if (ad.ids?.none { it.isNotEmpty() } == false) {
-                val ttokFlash = AdCounterStore.readCount("TOTAL_TTOK_flash") ?: 0
-                val ttokDrop = AdCounterStore.readCount("TOTAL_TTOK_drop") ?: 0
-                val flashCount = AdCounterStore.getFlashCount(ad.key) ?: 0
-                val dropCount = AdCounterStore.getDropCount(ad.key) ?: 0
-                // Counters missing from the store count as zero, so a new key passes until its
-                // stored counts reach the limits.
-                if (ttokFlash < AppConfig.ttokFlashMax.getValue(AppConfig.properties[19]) as Int && ttokDrop < AppConfig.ttokDropMax.getValue(AppConfig.properties[20]) as Int && flashCount < ad.maxFlash && dropCount < ad.maxDrop) {
+                if (isUnderLimits(ad)) {
                     if (loadedAds.containsKey(name)) {
                         val existing = loadedAds[name]
-                        // A loaded ad is kept for 40 minutes
-                        if (System.currentTimeMillis() - (existing?.loadTime ?: 0L) <= 2400000) return
+                        if (isFresh(existing)) return
                         // The expired native ad is destroyed before removal, so it is released and
                         // not just dropped from the map.
                         existing?.nativeAd?.destroy()
@@ -270,14 +291,10 @@
         val ad = AdConfigRepository.getConfig(name)
         if (ad.enabled) {
             if (ad.ids?.none { it.isNotEmpty() } == false) {
-                val ttokFlash = AdCounterStore.readCount("TOTAL_TTOK_flash") ?: 0
-                val ttokDrop = AdCounterStore.readCount("TOTAL_TTOK_drop") ?: 0
-                val flashCount = AdCounterStore.getFlashCount(ad.key) ?: 0
-                val dropCount = AdCounterStore.getDropCount(ad.key) ?: 0
-                if (ttokFlash < AppConfig.ttokFlashMax.getValue(AppConfig.properties[19]) as Int && ttokDrop < AppConfig.ttokDropMax.getValue(AppConfig.properties[20]) as Int && flashCount < ad.maxFlash && dropCount < ad.maxDrop) {
+                if (isUnderLimits(ad)) {
                     if (loadedAds.containsKey(name)) {
                         val existing = loadedAds[name]
-                        if (System.currentTimeMillis() - (existing?.loadTime ?: 0L) > 2400000) {
+                        if (!isFresh(existing)) {
                             loadedAds.remove(name)
                         } else {
                             if (!ad.reservable) return
@@ -310,7 +327,7 @@
         val ad = AdConfigRepository.getConfig(name)
         if (ad.enabled && loadedAds.containsKey(name)) {
             val loaded = loadedAds[name]
-            if (System.currentTimeMillis() - (loaded?.loadTime ?: 0L) <= 2400000) {
+            if (isFresh(loaded)) {
                 loaded?.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         AdCounterStore.incrementDropCount(name)
